The client keeps one moving structure per UUID, but registering a structure under a UUID that already has one silently overwrites the old entry. The old structure is never closed. It also drops out of the map, so removing its carrying entity can no longer find it, and whatever it holds leaks for the life of the level.

Re-registering a UUID should retire the old structure cleanly. It must not close a structure that is still registered under another UUID. When a carrying entity is removed, each affected structure should be closed exactly once, even if several UUIDs point to it.

Today the client level keeps its structures in an `Object2ObjectOpenHashMap` keyed by UUID. Structures enter only through `floatater$registerStructure`, which checks that the argument is a `ClientMovingStructure` and calls `put`. They leave only through the `removeEntity` tail hook, which runs `removeIf` over the map's values. For every value whose `carrier().method_5628()` equals the removed `entityId`, the hook calls `close()` and drops the entry. So closing is tied entirely to the map: a structure is closed only if it is still a value when its carrier goes away.

That breaks when a UUID is registered twice. `put` returns the previous value, but the code ignores it. Say structure s1 is registered under UUID A with a carrier whose `method_5628()` is 7, and then s2 is registered under A. The map now holds only A → s2. When entity 7 is removed, `removeIf` never sees s1, so s1 is never closed. Nothing else in this class keeps a reference to it. The client structure probably owns render-side resources, so this is a real leak rather than a harmless stale object.

The opposite case is also off. Nothing stops the same `ClientMovingStructure` instance from being registered under two UUIDs, A and B, which share one carrier. When that carrier's entity is removed, `removeIf` visits the instance once per entry and calls `close()` on it twice. Whether a double close is harmful depends on `ClientMovingStructure`, which I would still have to check. Either way, the registry should not depend on it being safe.

Two changes fix this. First, `floatater$registerStructure` keeps the value returned by `put`. If that previous value is non-null and is not the instance just stored, it is retired. Second, the removal hook stops closing inside the predicate. It gathers the removed instances into an identity set and closes each one once, after `removeIf` has finished. With that, the class comment no longer covers all the ways a structure can leave, so the header gains a sentence about replacement, and the comment in `floatater$registerStructure` describes the new behaviour.

For retiring a replaced structure, I considered just calling `previous.close()`. That fails in the shared-instance case. If s1 is under A and B and A is re-registered with s2, closing s1 would leave B pointing at a closed structure. So a small `@Unique` helper scans the map values by identity and closes the structure only when no entry still refers to it. The scan is linear, but it runs only when a UUID actually collides, and the map holds one entry per registered UUID, so the cost does not matter. I compare with `==` rather than `equals`, because what counts is whether this exact object is still reachable and may be closed later through the removal hook.

For the removal hook, I use fastutil's `ReferenceOpenHashSet` behind the `ReferenceSet` interface, which gives identity semantics without a new library. Fastutil already backs the map. Closing after `removeIf` also means `close()` never runs while the map is being iterated. If closing ever touches the registry, it cannot disturb the iteration. Every removed instance shares the removed carrier, so an instance is never removed under one UUID while it stays under another. Closing everything in the set is therefore always correct.

Some behaviour stays the same. Registering the same instance again under its own UUID changes nothing, because `previous == clientStructure`. A first registration has a null `previous` and closes nothing. A non-client `MovingStructure` is still ignored and the map is left alone, so a stray call cannot evict and close a live client structure. `floatater$getStructure` and the live view from `floatater$getStructures` keep their current behaviour. The one visible difference from the caller's side is that a replaced structure now reads as closed once it is no longer registered anywhere. That is the intended contract.

Under the new code, the first example goes like this: s1 under A, then s2 under A. The `put` returns s1, no value in the map is s1 any more, and s1 is closed at once. When entity 7 later goes away, only s2 is considered. In the shared case, s1 under A and B with carrier 7: removing entity 7 removes both entries, the identity set holds s1 once, and `close()` runs a single time instead of twice.

Tests should cover three things. Re-registering a UUID with a different client structure closes the old one. Re-registering while the old instance is still under another UUID leaves it open. Removing a carrier closes a multiply-registered instance exactly once and leaves no entry for it.

@@ -2,7 +2,8 @@
  * Keeps a per-level client registry of ClientMovingStructure objects keyed by UUID, replacing the
  * empty defaults inherited from FabricLevelMixin. Structures enter through
  * floatater$registerStructure and leave when vanilla removeEntity finishes for the entity that
- * carries them, which also closes them.
+ * carries them, which also closes them. A structure displaced by re-registering its UUID is closed
+ * as well, once no other UUID still refers to the same instance.
  */
 package fabric.io.github.jason13official.floatater.mixin;
 
@@ -12,6 +13,8 @@
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet;
+import it.unimi.dsi.fastutil.objects.ReferenceSet;
 
 import java.util.UUID;
 
@@ -56,11 +59,32 @@
     @Override
     public void floatater$registerStructure(final UUID uuid, final MovingStructure structure)
     {
-        // Any other MovingStructure type is ignored and the map stays unchanged.
+        // Any other MovingStructure type is ignored and the map stays unchanged. A different
+        // structure already registered under the same UUID is replaced and closed, unless that
+        // instance is still registered under another UUID.
         if (structure instanceof ClientMovingStructure clientStructure)
         {
-            this.floatater$structures.put(uuid, clientStructure);
+            final ClientMovingStructure previous = this.floatater$structures.put(uuid, clientStructure);
+            if (previous != null && previous != clientStructure)
+            {
+                this.floatater$closeIfUnregistered(previous);
+            }
         }
+    }
+
+    @Unique
+    private void floatater$closeIfUnregistered(final ClientMovingStructure structure)
+    {
+        // Values are compared by identity, since one instance may be registered under several
+        // UUIDs and must stay open while any of them still refers to it.
+        for (final ClientMovingStructure remaining : this.floatater$structures.values())
+        {
+            if (remaining == structure)
+            {
+                return;
+            }
+        }
+        structure.close();
     }
 
     @Inject(method = "removeEntity", at = @At("TAIL"))
@@ -68,17 +92,23 @@
                                            final class_1297.class_5529 reason,
                                            final CallbackInfo ci)
     {
-        // Every structure whose carrier's method_5628 equals the removed entityId is closed and
-        // dropped in the same pass, so no closed structure stays reachable by UUID.
+        // Every structure whose carrier's method_5628 equals the removed entityId is dropped,
+        // then each removed instance is closed once, so no closed structure stays reachable by
+        // UUID and an instance registered under several UUIDs is not closed twice.
+        final ReferenceSet<ClientMovingStructure> removed = new ReferenceOpenHashSet<>();
         this.floatater$structures.values().removeIf(structure ->
         {
             if (structure.carrier().method_5628() == entityId)
             {
-                structure.close();
+                removed.add(structure);
                 return true;
             }
             return false;
         });
+        for (final ClientMovingStructure structure : removed)
+        {
+            structure.close();
+        }
     }
 
 }
